When ConfigCallback switches the sort option or search query on a live DocumentPagingSource, the next append still uses the key from the page loaded under the old settings. From name order to a date order, the String key is cast to Date and the load crashes. From last-modified to created-date order, a Date bound for the wrong column is applied without any error. After a search change, rows matching the new filter are appended to a list built under the old one.

A load should also never build one page, or its keys, from two different settings. An append whose key no longer fits should end the list cleanly.

Today `load` reads the settings in several places. In the first-load branch it reads `this.sortOption.value` once to choose the starting bounds, then reads it again as `value2` for the DAO call. It reads `this.searchQuery` inside each DAO branch. It then builds the page keys through `lastSortKey(users)` and `firstSortKey(users)`, and those go through `sortKey(item)`, which reads `this.sortOption` yet again. The append branch reads `sortOption.value` into `value3`, casts `params.key` based on that value, and builds its keys through the same field-reading helpers. ConfigCallback assigns both `searchQuery` and `sortOption` on a live source, and the header comment says the next load picks them up. That promise is the source of the trouble.

The main failure is on appends. The key in `params.key` was made by `sortKey` under whatever option was current when the previous page loaded. If the option was 4 or 5 and is now 0 to 3, the `(Date) obj` cast receives a String and throws ClassCastException. The opposite switch fails the same way at the `(String) obj` cast. Switching between options with the same key type is worse because nothing throws. Going from 0 to 2 passes a lastModified date as the createdAt bound. Going from 4 to 5 passes a name bound into the opposite ordering. In both cases the list continues with rows that don't follow what it already shows.

Take a concrete case. The source first loads with sort value 4, and the last document on the page is named "Zebra", so the append key is the String "Zebra". ConfigCallback then sets a sortOption whose value is 0. On the next append, `value3` is 0, the branch for 0 to 3 runs, and `date = (Date) obj` throws. Under the new behaviour, the append sees that the keys were recorded under sort value 4 and the current value is 0. It resumes with an empty page, null keys and `Integer.MIN_VALUE` in both count slots, which is the same shape an append already returns when the DAO finds nothing. So the list simply ends there, and the refresh that the settings change probably triggers starts over from the new option's own bounds.

A search change has the same problem, though it doesn't crash. With sort 0 and `searchQuery` "%", suppose the list has reached some lastModified date. The search then becomes a narrower pattern. The next append returns only matching rows older than that date, below a list whose earlier rows were not filtered. I treat a changed query as making the key stale, just like a changed sort value. A list should follow one filter from top to bottom.

The second failure is a race within a single call. Even without appends, a ConfigCallback write that lands between the two reads in the first-load branch can choose the starting bounds from one option and the ordering from another. It can also produce keys from a third read that disagrees with how the rows were queried. The fix is to read `sortOption.value` and `searchQuery` once, at the top of `load`, and to pass those snapshots everywhere: to the bound selection, to the query, and to key construction.

Key construction therefore needs a form that takes the sort value instead of reading the field. I am adding `sortKey(Object, int)` with the existing mapping, and `firstSortKey` and `lastSortKey` overloads that take the value. The existing one-argument methods stay public with the same results, because they now just delegate with the current field value. `mapItem` keeps calling `sortKey(item)` as before. Callers outside `load` see no difference.

To spot a stale key, I considered wrapping every key in a small object that carries its sort value and query. That would make each key self-describing. It would also change what `mapItem` and every page hand to the paging machinery, and the base class may compare or pass those keys around in ways I would have to check. The source already owns all the state involved, and ConfigCallback mutates this same instance rather than replacing it. So it is enough to remember the settings of the page most recently loaded. I keep them in three private fields: whether keys have been recorded, the sort value, and the search query. A first load always records them, even when it returns an empty page. A successful append records them again with the same values.

The check itself lives in one helper. Once keys are recorded, it rejects a key if the recorded sort value differs or the recorded query differs. The query comparison is null-safe, because ConfigCallback may assign any string, including null. The helper also checks the key's type against what the current value expects: a Date for 0 to 3 and a String for 4 and 5. That mirrors the existing branch structure and the contract described on `sortKey`. Other values ignore the key in the append branch, so any key passes for them. The type check also covers an append reaching a source that has not recorded anything yet. There the old behaviour is kept when the type fits, and a clean end replaces the crash when it doesn't.

The two DAO branches, repeated in both the first-load and the append cases, fold into one private query helper that takes the search, bounds, size and sort value explicitly. This is not just tidying. Each of those branches declared its own `search` local from `this.searchQuery`, which would clash with the snapshot in the method scope. Routing both cases through one helper keeps both on the snapshot. The helper keeps the `limit <= 0` split, uses `getDocumentsByCategory` with `this.limit` otherwise, and returns a fresh list. The first load still adds the result after the seeded value-4 document, so that document stays at the front.

Some edge cases need care. An empty first page still records the settings, so an append after a later settings change is rejected. Since an empty page hands out no keys, such an append is unlikely anyway. A page whose boundary document has a null name or date produces a null key, so no append follows it. Those paths don't change. The prepend branch is left exactly as it is, since it ignores the key and always answers with an empty page. The seed lookup for value 4 keeps its own query and cursor handling. I'm not changing what it selects, only which snapshot decides whether it runs.

On threading: the three new fields are plain, like `searchQuery` and `sortOption`, which ConfigCallback already writes without synchronisation. Loads on one source most likely run in sequence. The snapshot removes the in-call race, and the check only needs to see the writes of the previous load.

Three comments become false and need mending. The file header says the next load picks up new settings. The `sortOption` field comment says `sortKey` and `load` read it on each call. The ordinal comment in `load` says ordinal 2 always loads the page after the key. Each should describe the once-per-call read and the clean end for stale keys.

A test should pin down four things. First, a 4-to-0 switch followed by an append yields an empty page with null keys and `Integer.MIN_VALUE` counts, with no exception. Second, a 0-to-2 switch and a search change each end the list the same way. Third, an append under unchanged settings still queries with the key as its bound and returns keys for the next page. Fourth, the keys of a first page follow the sort value read at the start of the call.

@@ -4,7 +4,8 @@
  * date or name) and the ordering passed to the DAO, searchQuery filters the rows, and a positive
  * limit switches to the per-category query. load answers through a CancellableContinuationImpl
  * that is resumed before its result is read. ConfigCallback rewrites searchQuery and sortOption on
- * a live instance, so the next load picks them up.
+ * a live instance; load reads both once per call, so the next first load picks them up, and an
+ * append whose key was made under the old settings returns an empty page that ends the list.
  */
 package app.documents.ui;
 
@@ -59,10 +60,27 @@
     public final int limit;
 
     /**
-     * Not final because ConfigCallback replaces it; sortKey and load read it on each call, so a
-     * change applies from the next load.
+     * Not final because ConfigCallback replaces it. load reads it once at the start of each call,
+     * so a change applies from the next load; an append whose key was made under a different
+     * value ends the list instead of continuing it.
      */
     public SortOption sortOption;
+
+    /**
+     * Set once load has handed out keys; until then keySortValue and keySearchQuery are not
+     * compared.
+     */
+    private boolean keysRecorded;
+
+    /**
+     * Sort value the keys of the last loaded page were made with.
+     */
+    private int keySortValue;
+
+    /**
+     * Search query the last loaded page was filtered with.
+     */
+    private String keySearchQuery;
 
     public DocumentPagingSource(DocumentDao dao, int limit, SortOption sortOption) {
         super(3);
@@ -79,13 +97,27 @@
      * Returns null for an empty list, so a page with no items carries no key.
      */
     public final Object firstSortKey( ArrayList arrayList) {
+        return firstSortKey(arrayList, this.sortOption.value);
+    }
+
+    /**
+     * Like firstSortKey(ArrayList), but with the sort value the page was queried with.
+     */
+    public final Object firstSortKey( ArrayList arrayList, int value) {
         Object item = CollectionsHelper.firstOrNull(arrayList);
-        return item != null ? sortKey(item) : null;
+        return item != null ? sortKey(item, value) : null;
     }
 
     public final Object lastSortKey( ArrayList arrayList) {
+        return lastSortKey(arrayList, this.sortOption.value);
+    }
+
+    /**
+     * Like lastSortKey(ArrayList), but with the sort value the page was queried with.
+     */
+    public final Object lastSortKey( ArrayList arrayList, int value) {
         Object item = CollectionsHelper.lastOrNull(arrayList);
-        return item != null ? sortKey(item) : null;
+        return item != null ? sortKey(item, value) : null;
     }
 
     /**
@@ -95,10 +127,15 @@
      * the next append casts that key back to Date.
      */
     public final Object sortKey(Object item) {
+        return sortKey(item, this.sortOption.value);
+    }
+
+    /**
+     * Same mapping as sortKey(Object) for a sort value the caller has already read, so every key
+     * of one page follows the ordering that page was queried with.
+     */
+    public final Object sortKey(Object item, int value) {
         Document2 document = (Document2) item;
-        SortOption sortOption = this.sortOption;
-
-        int value = sortOption.value;
         if (value != 0 && value != 1)
         {
             if (value != 2 && value != 3)
@@ -114,8 +151,50 @@
         else return document.lastModified;
     }
 
+    /**
+     * Tells whether an append key can be used under the current settings. It must come from a page
+     * loaded with the same sort value and search query, and its type must be what that sort value
+     * expects: a Date for 0 to 3 and a String for 4 and 5. Other values ignore the key.
+     */
+    private boolean isKeyUsable(Object key, int value, String search) {
+        if (keysRecorded)
+        {
+            if (keySortValue != value) return false;
+            if (search == null ? keySearchQuery != null : !search.equals(keySearchQuery)) return false;
+        }
+        if (value >= 0 && value <= 3) return key instanceof Date;
+        if (value == 4 || value == 5) return key instanceof String;
+        return true;
+    }
+
+    private void recordKeys(int value, String search) {
+        keySortValue = value;
+        keySearchQuery = search;
+        keysRecorded = true;
+    }
+
+    /**
+     * Runs the query load uses for one page, with the settings read at the start of that load.
+     */
+    private ArrayList queryDocuments(String search, Date date, String str, int size, int value) {
+        ArrayList result = new ArrayList();
+        if (this.limit <= 0)
+        {
+            result.addAll(this.database.getDocuments(search, date, str, size, value));
+        }
+        else
+        {
+            result.addAll(this.database.getDocumentsByCategory(search, date, str, this.limit, size, value));
+        }
+        return result;
+    }
+
     @Override
     public final Object load(LoadParams params, Continuation continuation) {
+        // Both settings are read once, so a ConfigCallback change in the middle of this call cannot
+        // split one page or its keys between two orderings or two filters.
+        int sortValue = this.sortOption.value;
+        String search = this.searchQuery;
         Date date;
         String str;
         // Used only by appends; the first load sizes itself with initialLoadSize instead.
@@ -123,7 +202,8 @@
 
         ArrayList users;
         // Ordinal 0 is the first load, sized by initialLoadSize. Ordinal 1 checks the key and returns an empty page.
-        // Ordinal 2 loads the page after params.key.
+        // Ordinal 2 loads the page after params.key, or ends the list when the key no longer fits
+        // the current settings.
         switch (((LoadType) params.loadType).ordinal())
         {
             case 0:
@@ -136,7 +216,7 @@
                 // Sets the bounds for the first query. Values 1 and 3 start from Date(0), the
                 // epoch. Value 4 looks up the document whose name sorts last. All other values
                 // start from the current time with an empty name bound.
-                int value = this.sortOption.value;
+                int value = sortValue;
                 DocumentDao documentDao = this.database;
                 if (value != 1 && value != 3)
                 {
@@ -220,27 +300,19 @@
                 }
                 int initialLoadSize = params.initialLoadSize;
 
-                int value2 = this.sortOption.value;
-                // Both branches append to users, so the document seeded for sort value 4 stays at
-                // the front.
-                if (this.limit <= 0)
-                {
-                    DocumentDao dao = this.database;
-                    String search = this.searchQuery;
-                    users.addAll(dao.getDocuments(search, date, str, initialLoadSize, value2));
-                }
-                else {
-                    DocumentDao dao = this.database;
-                    String search = this.searchQuery;
-                    users.addAll(dao.getDocumentsByCategory(search, date, str, this.limit, initialLoadSize, value2));
-                }
+                // The query result is appended to users, so the document seeded for sort value 4
+                // stays at the front.
+                users.addAll(queryDocuments(search, date, str, initialLoadSize, sortValue));
+                // A first load starts a new list, so later appends are checked against the
+                // settings it used.
+                recordKeys(sortValue, search);
                 if (users.size() > 0)
                 {
                     // Example: countDocuments returns 25 and 10 rows were loaded, so 15 is
                     // reported as remaining; the last item's key is passed before the first
                     // item's.
                     int total = documentDao.countDocuments();
-                    cancellableContinuation.resumeWith(new LoadResultPage(users, lastSortKey(users), firstSortKey(users), 0, total - users.size()));
+                    cancellableContinuation.resumeWith(new LoadResultPage(users, lastSortKey(users, sortValue), firstSortKey(users, sortValue), 0, total - users.size()));
                 }
                 else
                 {
@@ -265,10 +337,16 @@
                 CancellableContinuationImpl cancellableContinuation3 = new CancellableContinuationImpl(1, ContinuationHelper.intercepted(continuation));
                 cancellableContinuation3.initCancellability();
 
-                ArrayList users2 = new ArrayList();
+                int value3 = sortValue;
+                // A key made under other settings would bound the query on the wrong column or
+                // filter, or fail the cast below, so the list ends here with an empty page.
+                if (!isKeyUsable(obj, value3, search))
+                {
+                    cancellableContinuation3.resumeWith(new LoadResultPage(new ArrayList(), null, null, Integer.MIN_VALUE, Integer.MIN_VALUE));
+                    return cancellableContinuation3.getResult();
+                }
 
                 date = new Date();
-                int value3 = sortOption.value;
                 // For values 0 to 3, the key is the Date from sortKey and the name bound is empty.
                 // For 4 and 5, the key is the name String and the date stays at now. Other values
                 // ignore the key.
@@ -289,22 +367,11 @@
                     str = "";
                 }
 
-                if (this.limit <= 0)
-                {
-                    DocumentDao dao = this.database;
-                    String search = this.searchQuery;
-                    users2.addAll(dao.getDocuments(search, date, str, pageSize, value3));
-
-                }
-                else {
-                    DocumentDao dao = this.database;
-                    String search = this.searchQuery;
-                    users2.addAll(dao.getDocumentsByCategory(search, date, str, this.limit, pageSize, value3));
-
-                }
+                ArrayList users2 = queryDocuments(search, date, str, pageSize, value3);
+                recordKeys(value3, search);
                 // Later pages report Integer.MIN_VALUE counts instead of a total, and an empty
                 // result returns null keys.
-                if (users2.size() > 0) cancellableContinuation3.resumeWith(new LoadResultPage(users2, lastSortKey(users2), firstSortKey(users2), Integer.MIN_VALUE, Integer.MIN_VALUE));
+                if (users2.size() > 0) cancellableContinuation3.resumeWith(new LoadResultPage(users2, lastSortKey(users2, value3), firstSortKey(users2, value3), Integer.MIN_VALUE, Integer.MIN_VALUE));
                 else cancellableContinuation3.resumeWith(new LoadResultPage(users2, null, null, Integer.MIN_VALUE, Integer.MIN_VALUE));
                 return cancellableContinuation3.getResult();
         }
